When the mega bonus screen is destroyed and recreated partway through, it starts its sequence over: the wheel can play again after the prize was shown, and the claim is reported twice. A claim made while the screen is in the background is also reported twice.

A recreated screen should carry on from the point it had reached. An unfinished wheel may replay, but a finished popup or wheel may not. Each claim should be reported once, with its sparkle sound, when the rewards dialog can appear. A destroyed screen should stop its wheel, sounds and pending claim.

The sequence on this screen is popup, wheel, result, rewards dialog, and the only memory of how far it has got lives in instance fields. `onCreate` sets `isComplete` to false every time, whatever `savedInstanceState` holds, so a recreated activity believes it is at the beginning. The class comment says the flags and the tag check stop the wheel and the dialog from running twice across lifecycle calls, and that holds only as long as the instance lives.

`renderWheelOrPopup` shows the consequence. It asks `megaBonusTimerHasZeroValue()` and nothing else, so it decides from the user's timer and never from what this screen has already done. If the timer value is still 0 when the activity comes back, which is probable because nothing in these lines changes it, the wheel slides in a second time, even when the rewards dialog is already up.

The claim has a related flaw of its own. `doFinal` plays the sparkle sound, sends `Last_Daily_Bonus_Claimed` and sets the user attribute first, and only then looks at `isStateSaved()`. When state is already saved it sets `finalSkipped`, shows no dialog, and is called again later. Its own comment admits that the deferred path sends the event a second time. One bonus counted as two claims makes that event useless for counting.

Take a bonus of 5000 with the timer at 0, and suppose the activity is recreated while the rewards dialog is open. Under the present lines `isComplete` is false again, the timer check is true, `displaySpin` runs behind the restored dialog, and the end of that spin leads to `doFinal` once more. The tag check prevents a second dialog, but the claim event has gone out twice by then. With the new lines the saved state holds `CLAIMED`, so `renderWheelOrPopup` goes to `doFinal`, which finds the stage already claimed and the dialog already under its tag, and does nothing beyond its `doFnl` tracking.

I want one explicit notion of progress rather than another boolean. Saving `isComplete` would be the smallest step, but it only says that the popup is over. It cannot tell a wheel still turning from a wheel that has landed or a claim that has been sent, and those three need different treatment after a restore. Four ordered stages, `POPUP`, `WHEEL`, `LANDED` and `CLAIMED`, cover it. I store the name rather than the ordinal so that the saved value stays readable and does not depend on declaration order, and a bundle without the key falls back to `POPUP`.

For a restored `WHEEL` I replay the wheel from the start. Resuming halfway would mean saving the play time of the slide and the spin and rebuilding the view positions, which is a lot of machinery for a short animation whose outcome is already fixed by the extras. The player has not seen the result at that stage, so a full replay loses nothing. In that case I do not consult the timer again: the wheel was already chosen, and a timer refreshed in between should not swallow it.

For a restored `LANDED` the result has been on screen, so the right move is straight to `doFinal`. That is the route a non-zero timer already takes, so the dialog without a wheel behind it is an established look for this screen. The stage moves to `LANDED` when the spin's `onAnimationEnd` fires.

The popup needs care too. The daily bonus data comes in with the intent, and a recreated activity may receive it intact, image name included. If the restored stage is past `POPUP`, I set `mBonusData` to null in `onCreate`, so no later resume can bring the popup back. When the stage is still `POPUP` the data stays as it is. I know the program has a test that expects the last displayed popup to be `popups/daily_bonus_day1`; a fresh launch has no saved state, so the data it depends on is untouched.

For the claim, the order in `doFinal` has to turn around. It should read `isStateSaved()` first and, if that is true, set `finalSkipped` and return before any sound or event. Merely remembering in memory that the event was sent is not enough: the bundle has been written by then, so if the activity is destroyed while stopped, the restored stage would still say `WHEEL` or `LANDED` and the claim would go out again. By waiting, the `CLAIMED` stage is always set at a moment when a later save can capture it.

That choice has a cost I accept. A player who leaves during the spin and never returns no longer produces a claim event, where today one is sent from the background. Since the event then coincides with the dialog appearing, I think its meaning becomes clearer, but it does shift slightly. The sparkle sound moves with it, so it is heard when the dialog opens and not while the screen is hidden.

Restoring is only half of the work, because the old instance does not fall silent by itself. `tempHandler` holds a delayed auto-spin and a delayed `doFinal`, and a running animator keeps its listener. After destruction, those could still finish the spin and call `doFinal` on the dead activity while the new one goes through its own sequence. So `onDestroy` has to clear the handler and cancel both animators. I keep separate references for the slide and the spin, because the button is wired before the slide is over and both can be running at once.

Cancelling has a trap: `Animator.cancel()` also reports `onAnimationEnd`, and the spin's end handler now marks the wheel as landed and goes on with the result. The listeners therefore have to be removed before the cancel. That in turn means nobody stops the repeating click sound, whose stream id sits inside the anonymous listener today. I move `clickSoundStream` up to the activity and stop the stream in `onDestroy`, only when the spin is running, so a stale id is never used.

Two smaller leftovers remain. The wheel sound is queued on `onlyHandler` with a delay of `120 * 10`, so 1200 ms, and that handler is shared, so I do not clear it wholesale; the queued runnable checks that `slideAnimator` is still set before it plays. A popup that is still closing could also call `completePopup` after destruction, so `onDestroy` sets `isComplete` to true, which probably suffices because that flag is the latch for it.

A test should pin four things: recreation with the dialog open gives no second wheel and a single claim event; recreation during the spin replays the wheel and ends in one claim; `doFinal` with state saved sends nothing until the screen resumes, then sends one event and shows the dialog; and destroying the activity mid-spin leads to no later claim from that instance. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked, but the system may destroy a stopped activity in any case.

@@ -6,7 +6,8 @@
  * mega bonus timer is 0, or goes straight to doFinal. doFinal records the claim and opens the
  * rewards dialog, whose close callback finishes the activity with RESULT_OK. The isComplete and
  * finalSkipped flags, with a fragment tag check, keep the wheel and the dialog from running twice
- * across lifecycle calls.
+ * across lifecycle calls. The stage reached is kept in the saved instance state, so a recreated
+ * activity carries on from there, and onDestroy stops whatever the old instance still had running.
  */
 package net.zalvotix.androidresub.ui;
 
@@ -132,9 +133,42 @@
     /**
      * Holds the delayed auto-spin and the delayed doFinal. doSpin clears it with
      * removeCallbacksAndMessages(null), so a pending auto-spin is dropped when the user spins by
-     * hand.
+     * hand. onDestroy clears it as well.
      */
     Handler tempHandler = new Handler();
+
+    /**
+     * Saved instance state key for the name of the current Stage.
+     */
+    private static final String STAGE_STATE = "MEGA_BONUS_STAGE_STATE";
+
+    /**
+     * How far the bonus sequence has got. Unlike isComplete, this survives recreation.
+     */
+    private enum Stage {
+        /** Nothing beyond the daily bonus popup has happened yet. */
+        POPUP,
+        /** The wheel was chosen and has not landed; a recreated activity plays it again. */
+        WHEEL,
+        /** The wheel has landed and only the claim and the rewards dialog are left. */
+        LANDED,
+        /** The claim is recorded; at most the rewards dialog has to be shown. */
+        CLAIMED
+    }
+
+    private Stage stage = Stage.POPUP;
+
+    /**
+     * The wheel's slide and spin, kept so that onDestroy can cancel them. Both can be running at
+     * once when the button is tapped during the slide.
+     */
+    private Animator slideAnimator;
+    private Animator spinAnimator;
+
+    /**
+     * Stream id of the click sound that repeats while the wheel spins.
+     */
+    private int clickSoundStream;
 
     /**
      * Called from onCreate only when Initialize data exists. Loads the wheel value text image by
@@ -209,6 +243,14 @@
 
         this.isStart = false;
         this.isComplete = false;
+        if (savedInstanceState != null) {
+            stage = Stage.valueOf(savedInstanceState.getString(STAGE_STATE, Stage.POPUP.name()));
+        }
+        // The intent still carries the daily bonus after recreation. Once the sequence is past the
+        // popup, dropping the data keeps every later onResume from showing it again.
+        if (stage != Stage.POPUP) {
+            mBonusData = null;
+        }
         // Without initialization data the activity goes to LaunchActivity and skips afterCreate,
         // which reads that data.
         if (Initialize.get() == null) {
@@ -270,10 +312,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STAGE_STATE, stage.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup that is still closing must not start the wheel on a destroyed activity.
+        isComplete = true;
+        tempHandler.removeCallbacksAndMessages(null);
+
+        // The spin's own end handler will not run any more, so its click sound is stopped here.
+        if (spinAnimator != null && spinAnimator.isRunning()) {
+            Sounds.getInstance(getApplicationContext()).tryStopStream(clickSoundStream);
+        }
+        cancelSilently(slideAnimator);
+        cancelSilently(spinAnimator);
+        slideAnimator = null;
+        spinAnimator = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels without telling the listeners. cancel() also reports onAnimationEnd, which would
+     * carry the sequence on to its next step.
+     */
+    private static void cancelSilently(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     private void renderWheelOrPopup(){
         // A zero timer plays the wheel before doFinal. Any other value, or no timer at all, goes
-        // straight to the rewards dialog.
-        if (megaBonusTimerHasZeroValue()) {
+        // straight to the rewards dialog. After recreation the restored stage decides instead: an
+        // unfinished wheel is played again, a finished one is not.
+        if (stage == Stage.WHEEL || (stage == Stage.POPUP && megaBonusTimerHasZeroValue())) {
+            stage = Stage.WHEEL;
             displaySpin();
         } else {
             doFinal();
@@ -379,6 +458,7 @@
         });
         set.play(slideAnim);
         set.setStartDelay(1000);
+        slideAnimator = set;
 
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -386,7 +466,10 @@
                 onlyHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Sounds.getInstance(getApplicationContext()).tryPlaySound(R.raw.dailybonuswheel);
+                        // onDestroy clears slideAnimator, and a destroyed screen stays silent.
+                        if (slideAnimator != null) {
+                            Sounds.getInstance(getApplicationContext()).tryPlaySound(R.raw.dailybonuswheel);
+                        }
                     }
                 }, 120 * 10);
 
@@ -459,10 +542,10 @@
                 tempHandler.removeCallbacksAndMessages(null);
             }
 
-            int clickSoundStream;
-
             @Override
             public void onAnimationEnd(Animator animator) {
+                // From here on a recreated activity goes to the rewards dialog, not to the wheel.
+                stage = Stage.LANDED;
 
                 if (Initialize.trackAndroid())
                     FirebaseWrapper.get(MegaBonusActivity.this).track("doSpinsEnd", AnalyticsProvider.mapOf("time", String.valueOf(LocalDateTime.now())));
@@ -498,21 +581,49 @@
 
             }
         });
+        spinAnimator = spinAnim;
         spinAnim.start();
     }
 
     /**
      * Reached from the spin's end, directly from renderWheelOrPopup, or from onResume after a
-     * skipped call. Each call plays the sparkle sound and sends the claim event before deciding on
-     * the dialog, so the deferred path sends the event a second time.
+     * skipped call. After state is saved it only sets finalSkipped and leaves the claim and the
+     * dialog to onResume. The claim is recorded once, also across recreation.
      */
     public void doFinal(){
 
         if (Initialize.trackAndroid())
             FirebaseWrapper.get(MegaBonusActivity.this).track("doFnl", AnalyticsProvider.mapOf("time", String.valueOf(LocalDateTime.now())));
 
-        Sounds.getInstance(getApplicationContext()).tryPlaySound(R.raw.sparkle);
-
+        // A claim recorded now would be missing from the state already saved, and a recreated
+        // activity would record it again.
+        finalSkipped = isStateSaved();
+        if (finalSkipped) {
+            return;
+        }
+
+        if (stage != Stage.CLAIMED) {
+            stage = Stage.CLAIMED;
+            Sounds.getInstance(getApplicationContext()).tryPlaySound(R.raw.sparkle);
+            recordClaim();
+        }
+
+        // Shows the rewards dialog at most once; a dialog already under this tag, such as one
+        // restored with the activity, is left alone. The tag must match the one the dialog is
+        // shown with.
+        if (getSupportFragmentManager().findFragmentByTag("DailyBonusRewardsDialog") == null) {
+            Bundle args = new Bundle();
+            args.putInt("BONUS_AMOUNT_EXTRA", amount);
+            args.putInt("BONUS_MULTIPLIER_EXTRA", multiplier);
+
+            MegaBonusRewardsDialog.showDailyBonusRewardsDialog(getSupportFragmentManager(), args);
+        }
+    }
+
+    /**
+     * Sends the claim event and stores the claim date as a user attribute.
+     */
+    private void recordClaim() {
         Date currentDate = new Date();
         // Formats the current time as yyyy-MM-dd HH:mm:ss in the America/New_York zone, whatever
         // the device zone is. The same string goes into both the event and the user attribute.
@@ -525,18 +636,6 @@
         properties.put("userId", DataModule.provideRepo().userId());
         analyticsProvider.track("Last_Daily_Bonus_Claimed", properties);
         analyticsProvider.setCustomUserAttribute("Last Daily Bonus Claimed Date", currentDateFormatted);
-
-        // Shows the rewards dialog at most once, since doFinal is reached from the wheel or
-        // directly; a dialog already under this tag is left alone. After state is saved the dialog
-        // waits for onResume. The tag must match the one the dialog is shown with.
-        finalSkipped = isStateSaved();
-        if (getSupportFragmentManager().findFragmentByTag("DailyBonusRewardsDialog") == null && !finalSkipped) {
-            Bundle args = new Bundle();
-            args.putInt("BONUS_AMOUNT_EXTRA", amount);
-            args.putInt("BONUS_MULTIPLIER_EXTRA", multiplier);
-
-            MegaBonusRewardsDialog.showDailyBonusRewardsDialog(getSupportFragmentManager(), args);
-        }
     }
 
     @Override
